Both logout tests spell out by hand how to tap the logout button and confirm the dialog, and the two copies have drifted. One checks that the dialog is showing before confirming it, while the other confirms whatever dialog came last. The token test also ends in raw HTTP plumbing that buries its real claim, that the old token is answered with code 10003. Please have the logout steps written once, with the showing check applying to both tests, and let the token test state its expectation plainly. Every existing check must stay, including those made right after confirming without waiting.

Both tests perform the same user action: click logout_btn, take the latest dialog, click comfirm_del_device_comfirm inside it. The token test does this in four lines, with an assertion that the dialog is showing. The camera test does it in two and skips that assertion. So the sequence is not only duplicated, the copies differ in strength, and any change to the logout dialog has to be followed in both places.

The missing assertion matters because ShadowDialog.getLatestDialog() returns the most recent dialog, which is not necessarily one that is still open. Suppose the logout button stopped opening a dialog and an earlier, dismissed one were the latest. Today the camera test goes straight on to look for the confirm button in that stale dialog, and it either dies on a null view or clicks something irrelevant and fails later on camera.connected. With the shared steps it stops at the isShowing() assertion, which points at the actual fault. If there is no dialog at all, both the present lines and the new ones fail with a null dereference, so that case gains nothing and loses nothing.

I put the sequence into one private static method, logOut, that takes the MainActivity, and I keep the stronger of the two versions. Taking the weaker one would drop a check from the token test. For the camera test, the extra assertion is the one visible difference, and a healthy logout passes it, since the dialog has just been opened by the click on the line before.

The method must not wait for anything. The token test expects the login screen and the finishing activity right after the click, and the camera test reads camera.connected with no wait after the confirmation. An idle added inside the shared steps would let pending work run first, and a logout that closes the connection late would then pass. I say so in the method's comment, because adding a wait there is the kind of well-meant change somebody could make later.

The camera test also selects the tab at index 3 and idles until the logout button exists. I leave those lines where they are. The token test starts from signInToMyTab, which probably leaves the My tab open already, so navigation is not part of what the two tests share. The method therefore asks for the tab to be open and does only the click and the confirmation.

The second awkward spot is the end of the token test. Opening a connection, setting the content type, writing the JSON body and reading the reply all stand between the reader and the single claim being made, and the assertion itself is nested inside a try block and two constructors. I move the request into emailAuthCode, which returns the integer code from the reply. It has one caller, so the gain is readability and not reuse, but the test then closes on a single comparison of 10003 with the answer for the old token. The request stays the same: same path, header and UTF-8 body, and the stream is still closed by try-with-resources.

For a token such as "abc" that the server has dropped, the present lines send a body of {"token":"abc"}, parse a reply carrying code 10003 and compare inside the try block. The new lines send the same body, return 10003 from the method and compare in the test. If the server still accepted the token and replied with some other code, both forms fail with the same expected and actual values. I considered also asking before the logout, to show that the token works at first, but the code for success and any side effect of that call would have to be checked, and that is a new case, not a tidy-up.

No import changes are needed, because Dialog, HttpURLConnection, URL, InputStream and JSONObject are all still used by the two methods. What the tests pin down stays in place: the login screen and the finishing activity right after confirming, code 10003 for the old token, and the closed camera connection.

@@ -56,6 +56,32 @@
         server = ApiStandIn.start();
     }
 
+    /**
+     * Taps the logout button of the My tab, which must be open already, and confirms the dialog.
+     * Waits for nothing, so that callers can check what the logout does during the click itself.
+     */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    }
+
+    /**
+     * Posts the token to email_auth on the server, without going through the app, and returns the
+     * code in the reply.
+     */
+    private static int emailAuthCode(String token) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(server.base() + "/api/user/email_auth").openConnection();
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        // With setDoOutput true, writing this UTF-8 JSON body sends the request as a POST.
+        conn.getOutputStream().write(new JSONObject().put("token", token).toString().getBytes("UTF-8"));
+        try (InputStream in = conn.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt("code");
+        }
+    }
+
     @Test
     public void loggingOutDropsTheTokenAndOpensTheLoginScreen() throws Exception {
         MainActivity main = signInToMyTab("bye@example.com", "byepass11");
@@ -65,10 +91,7 @@
         // must have stored one.
         assertFalse(token.isEmpty());
 
-        main.findViewById(R.id.logout_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        logOut(main);
         // Checked right after the click with no wait, so the login screen starts and main finishes
         // during the confirmation itself.
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -81,14 +104,7 @@
         idleUntil(() -> server.requests("/api/user/logout").stream()
                 .anyMatch(r -> token.equals(r.body.optString("token"))));
         // Sends the old token straight to email_auth; the check expects code 10003 in the reply.
-        HttpURLConnection conn = (HttpURLConnection) new URL(server.base() + "/api/user/email_auth").openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json");
-        // With setDoOutput true, writing this UTF-8 JSON body sends the request as a POST.
-        conn.getOutputStream().write(new JSONObject().put("token", token).toString().getBytes("UTF-8"));
-        try (InputStream in = conn.getInputStream()) {
-            assertEquals(10003, new JSONObject(new String(in.readAllBytes(), "UTF-8")).getInt("code"));
-        }
+        assertEquals(10003, emailAuthCode(token));
     }
 
     @Test
@@ -106,8 +122,7 @@
         // the tab's view is built after the click.
         main.mTabBar.getChildAt(3).performClick();
         idleUntil(() -> main.findViewById(R.id.logout_btn) != null);
-        main.findViewById(R.id.logout_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        logOut(main);
         // Read with no wait after the confirmation, so the connection must close during the logout
         // itself.
         assertFalse(camera.connected);
